Variants 5 and 6 of ActionLambda2, the PIN checks for switching to a profile and for editing one, each carry their own full copy of the code that interprets a PIN verification outcome. The copies differ only in what happens on unlock and in one wrong-PIN text, yet a change to the lockout or network-error handling has to be made twice and can easily drift. Have that interpretation live in one place. Every message, state change and its order must stay exactly as today, including the different wrong-PIN texts, and the comments should match.

Variants 5 and 6 both receive a `Result<SupabaseProfilePinVerifyResult>` in `p1` and interpret it in the same way. An unlocked result clears `pinError` and proceeds, a locked profile shows a text with a number of seconds, a wrong PIN shows a plain text, and a failed `Result` shows `profile_pin_verify_error`. Each branch spells out this whole decision on its own, with the same nesting and the same condition on `retryAfterSeconds`.

Reading the two branches against each other, I find only two real differences. The first is the work done after a successful unlock: variant 5 clears `pinTarget` and hands the profile id to `onProfileUnlocked`, while variant 6 stores an `UnlockedEdit` made from the profile and the PIN. The second is the wrong-PIN string, which is `profile_pin_invalid` in variant 5 and `profile_pin_incorrect` in variant 6.

The cost lies in maintenance, because today both branches behave consistently. If someone wants to change when the lockout text appears, or how a failed check is reported, they have to notice that the same decision exists in the other branch. The comment on variant 6 says "Same flow as variant 5", but nothing in the code enforces that. A one-sided change would compile and quietly give the switch and edit dialogs different rules.

I therefore move the decision into a private member function, `applyPinOutcome`. It takes the outcome, the context, the `pinError` state, the string resource for a wrong PIN, and a lambda for the unlock step. Each branch still reads its own slots and then makes one call, so a reader sees at a glance what is particular to switching and what is particular to editing.

I consider merging variants 5 and 6 into one branch, and I reject it. The slots mean different things: `third` is the unlock callback in variant 5 and the target in variant 6, and `second` is `pinTarget` in one and `unlockedEdit` in the other. A merged branch would have to test the variant again at several of the casts, which is harder to follow than two short branches. The variant numbers are also what callers select by, so they have to stay.

Another option is a smaller helper that only returns the error text, or null when the PIN is accepted. Each branch would then assign `pinError` and check for null before unlocking. That removes less duplication, and it makes a null text stand for permission to proceed. I prefer that the unlock step runs directly under `result.unlocked`, where the condition is explicit, so the lambda parameter is worth having.

The wrong-PIN texts look like an accidental inconsistency, and it is tempting to unify them. The existing comment in variant 6 points out the difference deliberately, however, and this is a refactoring, so both strings stay. Passing the resource id as `rejectedMessage` keeps the difference visible at the two call sites. The lockout and verification-error strings are identical in both branches, so they belong inside the helper and need no parameters.

Order matters on the success path. Variant 5 currently sets `pinError` to null, then `pinTarget` to null, and only then casts the target to `SwitchProfileTarget` and calls `onProfileUnlocked`. The helper clears `pinError` before it runs the lambda, and the lambda keeps the remaining two steps in their present order. Variant 6 likewise clears the error before it casts to `EditProfileTarget` and builds the `UnlockedEdit`.

Take an unsuccessful check with `unlocked` false and `retryAfterSeconds` 30. Under the present lines, both branches skip the unlock step, find 30 greater than 0, and set `pinError` to `profile_pin_locked` formatted with 30. With the helper, both calls reach the same comparison and produce the same text with 30, and neither lambda runs. In variant 5 `pinTarget` therefore keeps its value, and in variant 6 `unlockedEdit` keeps its own.

With `unlocked` false and `retryAfterSeconds` 0, the comparison is false. Variant 5 shows `profile_pin_invalid` and variant 6 shows `profile_pin_incorrect` today. Afterwards the helper reads `rejectedMessage`, which is that same resource for each caller, so the results match. A negative value takes this path too, because the condition is strictly greater than 0, and I leave that comparison alone.

Exceptions need a moment of thought, since the unlock step now runs inside a lambda. If the target has the wrong type, the cast throws while `onSuccess` is running, and the exception leaves `invoke` as it does now. It does not turn into the verification-error text, because `onSuccess` does not catch it and the `onFailure` call is never reached. I keep the separate `onSuccess` and `onFailure` calls in the helper, so this stays easy to check.

On the type side, the `as Result<SupabaseProfilePinVerifyResult>` cast stays in each branch, next to the other reads, and the helper takes the typed value. The lambda for variant 5 ends with a call that returns `Any?`, which Kotlin accepts where `() -> Unit` is expected. No constructor or public member changes, so callers are unaffected. One existing caller passes variant 0 as the last argument, and a test invokes the callback with `ProfileActionFailed`; neither of them goes through a PIN check.

The comments have to follow the code. The explanation of `retryAfterSeconds` and of the failed `Result` moves to the helper, because that is where the decision is now made. The comment above variant 5 should say that the target stays in place on any outcome other than an unlock, and the one above variant 6 should carry the remark about the incorrect-PIN string. The file's opening comment also gains a sentence about the shared helper.

A test should drive both variants through four outcomes: unlocked, locked with 30 seconds, rejected with 0 seconds, and a failed `Result`. For each outcome it should check the text in `pinError` and whether `pinTarget` or `unlockedEdit` changed. The rejected case matters most, because it pins down that the two strings stay different. For variant 5, the test should also confirm that `pinTarget` is already null when `onProfileUnlocked` receives the id.

@@ -5,9 +5,10 @@
  * back with the casts that the chosen variant expects, then applies them to the single runtime
  * argument. The actions cover edit-state switches, profile PIN and creation results, focus
  * tracking, list reordering, a sleep timer, a VOD lookup, catalog name matching, library tab edits
- * and list or effect setup. No state is shared between variants beyond the captured slots, and the
- * slot each constructor fills must match the slot invoke reads for that variant, or the casts fail
- * at call time.
+ * and list or effect setup. The two profile PIN variants share one private helper that turns a
+ * verification outcome into an error text or an unlock step. No state is shared between variants
+ * beyond the captured slots, and the slot each constructor fills must match the slot invoke reads
+ * for that variant, or the casts fail at call time.
  */
 package app.player
 
@@ -245,9 +246,10 @@
                 }
                 Unit
             }
-            // Handles the PIN check before switching profiles. An unlocked result clears the error
-            // and the pending target, then passes the profile id on; the target must be a
-            // SwitchProfileTarget or the cast throws.
+            // Handles the PIN check before switching profiles. On unlock, after applyPinOutcome has
+            // cleared the error, it clears the pending target and passes the profile id on; the
+            // target must be a SwitchProfileTarget or the cast throws. On any other outcome the
+            // pending target stays in place.
             5 -> {
                 val onProfileUnlocked = third as (Any?) -> Any?
                 val target = fourth as PinTarget
@@ -255,32 +257,16 @@
                 val pinError = first as MutableState<Any?>
                 val pinTarget = second as MutableState<Any?>
                 val outcome = p1 as Result<SupabaseProfilePinVerifyResult>
-                outcome.onSuccess { result ->
-                    if (result.unlocked) {
-                        pinError.value = null
-                        pinTarget.value = null
-                        onProfileUnlocked((target as SwitchProfileTarget).profile.id)
-                    } else {
-                        // A positive retryAfterSeconds means the profile is locked, and the
-                        // seconds go into the message; for example, 30 produces the locked text
-                        // with 30, while 0 shows the invalid-PIN text.
-                        pinError.value = if (result.retryAfterSeconds > 0) {
-                            context.getString(R.string.profile_pin_locked, result.retryAfterSeconds)
-                        } else {
-                            context.getString(R.string.profile_pin_invalid)
-                        }
-                    }
-                }
-                // A failed Result, such as a network error, shows the generic verify error and
-                // leaves the target in place.
-                outcome.onFailure {
-                    pinError.value = context.getString(R.string.profile_pin_verify_error)
-                }
-                Unit
-            }
-            // Same flow as variant 5 but for editing: success stores an UnlockedEdit pairing the
-            // profile with the PIN that was entered, so later edits can reuse it; the target must
-            // be an EditProfileTarget.
+                applyPinOutcome(outcome, context, pinError, R.string.profile_pin_invalid) {
+                    pinTarget.value = null
+                    onProfileUnlocked((target as SwitchProfileTarget).profile.id)
+                }
+                Unit
+            }
+            // Goes through applyPinOutcome like variant 5, but for editing: an unlocked result
+            // stores an UnlockedEdit pairing the profile with the PIN that was entered, so later
+            // edits can reuse it; the target must be an EditProfileTarget. A wrong PIN shows the
+            // incorrect-PIN string here rather than the invalid-PIN string of variant 5.
             6 -> {
                 val target = third as PinTarget
                 val pin = fourth as String
@@ -288,22 +274,8 @@
                 val pinError = first as MutableState<Any?>
                 val unlockedEdit = second as MutableState<Any?>
                 val outcome = p1 as Result<SupabaseProfilePinVerifyResult>
-                outcome.onSuccess { result ->
-                    if (result.unlocked) {
-                        pinError.value = null
-                        unlockedEdit.value = UnlockedEdit((target as EditProfileTarget).profile, pin)
-                    } else {
-                        pinError.value = if (result.retryAfterSeconds > 0) {
-                            context.getString(R.string.profile_pin_locked, result.retryAfterSeconds)
-                        } else {
-                            // Uses the incorrect-PIN string here rather than the invalid-PIN
-                            // string of variant 5.
-                            context.getString(R.string.profile_pin_incorrect)
-                        }
-                    }
-                }
-                outcome.onFailure {
-                    pinError.value = context.getString(R.string.profile_pin_verify_error)
+                applyPinOutcome(outcome, context, pinError, R.string.profile_pin_incorrect) {
+                    unlockedEdit.value = UnlockedEdit((target as EditProfileTarget).profile, pin)
                 }
                 Unit
             }
@@ -675,6 +647,40 @@
     }
 
     /**
+     * Applies a PIN verification [outcome] on behalf of variants 5 and 6. An unlocked result clears
+     * [pinError] and then runs [onUnlocked]; every other outcome leaves an error text in [pinError]
+     * and never runs it. [rejectedMessage] is the string resource for a wrong PIN, the only text
+     * that differs between the two variants.
+     */
+    private fun applyPinOutcome(
+        outcome: Result<SupabaseProfilePinVerifyResult>,
+        context: Context,
+        pinError: MutableState<Any?>,
+        rejectedMessage: Int,
+        onUnlocked: () -> Unit,
+    ) {
+        outcome.onSuccess { result ->
+            if (result.unlocked) {
+                pinError.value = null
+                onUnlocked()
+            } else {
+                // A positive retryAfterSeconds means the profile is locked, and the seconds go
+                // into the message; for example, 30 produces the locked text with 30, while 0
+                // shows the wrong-PIN text of the calling variant.
+                pinError.value = if (result.retryAfterSeconds > 0) {
+                    context.getString(R.string.profile_pin_locked, result.retryAfterSeconds)
+                } else {
+                    context.getString(rejectedMessage)
+                }
+            }
+        }
+        // A failed Result, such as a network error, shows the generic verify error.
+        outcome.onFailure {
+            pinError.value = context.getString(R.string.profile_pin_verify_error)
+        }
+    }
+
+    /**
      * Same slots as the first constructor, except that second may be of any type rather than a
      * MutableState.
      */
